The application-history test only delivers one resume to one job. That means it cannot tell a list that shows every delivery from one that only ever shows the first or the newest. A seeker who has applied to several jobs should see one row per job, and the row count should match what the server reports. That case needs its own test.

The existing test sets up one recruiter with one job. The seeker creates a resume, delivers it once, opens 投递记录 from the 我的 tab, and waits until `apply_job_rv` shows "测试工程师" and "乙公司/招聘经理". It then asks `list_delivery_job` for page 1 with pagesize 10 and checks the server holds 1 entry and the adapter has the same count. With a single delivery the expected count is 1 on both sides. So a list that only binds the first element of `job_list`, or that collapses entries, would still pass. The multi-row path of the screen is not exercised at all.

I want a second case. The same recruiter publishes two jobs and the seeker delivers the same resume to both. The list must then show both job names, and the server must report 2 with the adapter matching. The second job gets the name "测试开发工程师" and keeps the same function, area and company as the first. That way the server sees inputs it already accepts in the existing test, and only the name and salary differ. The name is chosen so that neither job name is a substring of the other. `TestUi.shows` probably matches on contained text, and a name like "自动化测试工程师" would let the first job's check pass on the second job's row.

I could pull the tap-and-launch sequence into a shared helper, since the new test repeats it. But that would rewrite the body of the existing test. I prefer to leave that test exactly as it is and keep the new one self-contained, in the file's existing style. The new test logs in with its own phone numbers, 13900000016 and 13800000016, following the numbering of the existing ones. That avoids any clash if the backend keeps state between tests. It probably does not, since `setUp` starts a fresh `TestBackend`.

Edge cases: pagesize 10 comfortably covers two deliveries, so the server count is not truncated. The `waitFor` condition requires both names at once, so a list that has loaded only one row keeps waiting rather than passing early. The existing test still asserts the company/title text, so the new one does not repeat it.

For example, take today's single delivery. `held.size()` is 1 and the adapter count is 1. In the new case `held.size()` must be 2. An adapter that renders only the first job would show "测试工程师" but never "测试开发工程师", so the `waitFor` fails. An adapter that rendered both names but counted 1 would fail the final equality. The header comment describes only the one-job scenario, so I extend it to mention the two-job case.

@@ -2,7 +2,8 @@
  * A Robolectric test of the seeker's application history. A recruiter publishes one job, and the
  * seeker creates a resume and delivers it to that job through the API. The app then opens
  * MyApplyJobActivity from the 我的 tab. The test checks the row's job and company text, and that the
- * list length equals what the server reports.
+ * list length equals what the server reports. A second case delivers the same resume to two jobs and
+ * checks that both appear, one row each.
  */
 package com.gardevel.beichoo_android.view.me.activity;
 
@@ -74,4 +75,36 @@
         // One delivery on the server must mean exactly one row in the list.
         assertEquals(held.size(), list.getAdapter().getItemCount());
     }
+
+    /** Delivering one resume to two jobs shows both jobs, one row each. */
+    @Test
+    public void showsEveryJobApplied() throws Exception {
+        String hr = backend.server.login("13900000016").getString("token");
+        backend.call(hr, "mod_user_info", "name", "王经理", "hr_company", "乙公司", "hr_job", "招聘经理");
+        String first = backend.call(hr, "add_job", "name", "测试工程师", "function", "测试", "area", "杭州.滨江区",
+                "company_name", "乙公司", "salary_from", "10000", "salary_to", "15000").getString("job_id");
+        String second = backend.call(hr, "add_job", "name", "测试开发工程师", "function", "测试", "area", "杭州.滨江区",
+                "company_name", "乙公司", "salary_from", "12000", "salary_to", "18000").getString("job_id");
+        String seeker = backend.server.login("13800000016").getString("token");
+        String resume = backend.call(seeker, "add_resume", "name", "李四").getString("resume_id");
+        backend.call(seeker, "delivery_resume", "id", first, "job_id", first, "resume_id", resume);
+        backend.call(seeker, "delivery_resume", "id", second, "job_id", second, "resume_id", resume);
+        backend.logIn("13800000016");
+
+        final MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        TestUi.tap(main, "我的");
+        assertTrue(TestBackend.waitFor(() -> TestUi.find(main.getWindow().getDecorView(), "投递记录") != null));
+        TestUi.tap(main, "投递记录");
+        Intent intent = TestUi.started(main, MyApplyJobActivity.class);
+        MyApplyJobActivity applied = Robolectric.buildActivity(MyApplyJobActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        final RecyclerView list = (RecyclerView) applied.findViewById(R.id.apply_job_rv);
+        assertTrue(TestBackend.waitFor(() -> TestUi.shows(list, "测试工程师")
+                && TestUi.shows(list, "测试开发工程师")));
+
+        JSONArray held = backend.call(seeker, "list_delivery_job", "page", 1, "pagesize", 10).getJSONArray("job_list");
+        assertEquals(2, held.size());
+        // Two deliveries on the server must mean exactly two rows in the list.
+        assertEquals(held.size(), list.getAdapter().getItemCount());
+    }
 }
